On the customer display, the latest call number always blinks every half second. Some sites want it to blink faster or slower, and some want it to stay on screen steadily until it is dismissed. Please make the blink interval a stored setting. When it is unset, keep today's behaviour. A value of zero or less should turn the blink off and keep the number steadily visible.

When a call arrives, showLastCallNum sets the number on binding.callOrder and starts a java.util.Timer. The timer is scheduled with a delay of 0 and a fixed period of 500. Each tick flips the view between INVISIBLE and VISIBLE on the UI thread. dismissLastCallNum later cancels the timer and clears the text. Nothing about the blink can be changed. The period is a literal in the schedule call, so a display that should show the number steadily has no way to do so.

I want showLastCallNum to read the period from a preference, as the font sizes in this class are read through Utils.getPrefInt with a named default. The new default constant will be 500, so a device that never stores the key keeps exactly the current blink. A non-positive value means "no blink". This needs special handling anyway, because Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Passing a stored 0 straight through would throw inside the runOnUiThread block, after the text was already set. The alternative of a separate boolean on/off key would need two preferences for one idea. The interval alone expresses both.

In the no-blink branch, no timer is created. callNumTimer keeps whatever value dismissLastCallNum last left it, which is null. dismissLastCallNum already checks callNumTimer for null before cancelling, so it only clears the text and resets the showing flag. There is one subtle point. A previous blinking call can have been dismissed on a hidden tick, which leaves callOrder INVISIBLE. Today the first tick of the next call makes it visible again. Without ticks nothing would, so the steady branch must set VISIBLE explicitly. The comment in dismissLastCallNum that credits the first tick with restoring visibility then becomes too narrow. I will reword it to say the next showLastCallNum restores it. The option screen does not write this key yet. Adding a control there is a separate step, and until then the value can be stored by other means or left at its default. No event subscription is needed, because the value is read fresh on every call rather than cached.

Examples. With the key unset, the old code schedules with period 500, and the new code reads 500 and schedules the same. With a stored 250, the old code still blinks every 500 ms, and the new code toggles every 250 ms. With a stored 0, the old code ignores it and blinks at 500 ms. The new code sets the number, makes it VISIBLE, and starts no timer. A stored -1 behaves like 0 instead of reaching Timer.schedule.

A test should check three things. An unset key still toggles visibility. A stored 0 leaves callOrder VISIBLE with the number and never INVISIBLE. A DISMISS_CALL_POPUP after a steady display clears the text and resets isCallNumShowing to false without error.

@@ -72,6 +72,11 @@
      * Passed to Color.parseColor, so it must stay in #RRGGBB or #AARRGGBB form.
      */
     private static final String FONT_COLOR_DEFAULT = "#FFFFC745"; // 주문번호 문자열 색 기본값
+    /**
+     * Milliseconds between blink ticks of the latest call number. A stored value of 0 or less
+     * turns the blink off and keeps the number steadily visible until it is dismissed.
+     */
+    private static final int CALL_ORDER_BLINK_INTERVAL_DEFAULT = 500; // 주문번호 깜빡임 간격 기본값
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -351,6 +356,14 @@
 
             binding.callOrder.setText(callNum);
 
+            int blinkInterval = Utils.getPrefInt(ctx, "tp2_call_order_blink_interval", CALL_ORDER_BLINK_INTERVAL_DEFAULT);
+            if (blinkInterval <= 0) {
+                // No blink: no timer is started, so dismissLastCallNum only clears the text. The
+                // view may have been left invisible by an earlier blink, so show it explicitly.
+                binding.callOrder.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // The anonymous task needs a mutable counter it can capture, so an AtomicInteger holds
             // it; all its updates happen on the UI thread.
             final AtomicInteger count = new AtomicInteger();
@@ -378,7 +391,7 @@
             callNumTimer = new Timer();
             // Timer runs its task on its own background thread, which is why each tick posts back
             // to the UI thread.
-            callNumTimer.schedule(timerTask, 0, 500);
+            callNumTimer.schedule(timerTask, 0, blinkInterval);
         });
     }
 
@@ -395,8 +408,8 @@
                 callNumTimer = null;
             }
             // The blink may stop on a hidden tick, which leaves the view invisible. Clearing the
-            // text blanks the slot either way, and the first tick of the next showLastCallNum
-            // makes it visible again.
+            // text blanks the slot either way, and the next showLastCallNum makes it visible
+            // again, through its first tick or directly when the blink is turned off.
             mainActivity.runOnUiThread(() -> {
                 if (binding != null) binding.callOrder.setText("");
             });
